Every order field group on the form is always shown in full, with its title, optional subheading and all of its fields. When an order has several groups, the user has to scroll past fields that are already filled in to reach the next group. Screens should be able to opt in to letting the user fold a group down to its heading and open it again by tapping that heading. Groups start open, folding must not lose entered values, and screen readers should know whether a group is open. Screens that do not opt in stay as they are.

For each entry in `eachOrderFields`, the present code emits a divider, the title, an optional subheading and then `FormsContent` with all of `orderFields.forms`. Nothing stands between the heading and that call, so every group always takes its full height. The composable offers no way to ask for anything shorter, and a caller could only get that by dropping groups from the list. That would shift the `idx` values passed to `onChangeEachOrderFields`.

So the folding has to happen here, where the heading and its fields meet and the indices stay intact. I add a `collapsible` parameter that defaults to `false`, because some screens probably have one or two short groups where folding is only noise. I put it before `onChangeEachOrderFields`, so the callback stays last and calls with named arguments or a trailing lambda still compile. A call that passes the callback positionally inside the parentheses would not compile, so the call sites need a quick check for that form.

The open or folded state is purely visual, so I keep it inside the composable instead of asking every caller to store it. Each group gets its own `expanded` value through `rememberSaveable`, starting at `true`, so a rotation does not reopen what the user has folded. Starting open matters: a group that began folded could hide fields the user has not seen yet.

The list identifies groups by position, and the state follows the same rule, with one refinement. I pass `orderFields.title` as an input to `rememberSaveable`, so when a differently titled group takes over a position, it opens again instead of inheriting the fold of the previous one. Two groups with the same title that swap places would still keep the state of their position. I accept that, since the visible code offers nothing better than title and position to tell groups apart.

Take two groups, "Participant" with three fields and "Transfer" with two. Today both headings are followed by their fields, five in all, and tapping a heading does nothing. With `collapsible = true` the first display also has all five fields, but each title has a minus sign at the end of its row. Tapping "Participant" sets its `expanded` to `false`, its three fields disappear and its sign becomes a plus, while "Transfer" stays open. Changing the second field of "Transfer" still calls `onChangeEachOrderFields` with 1 and 1, because folding never touches the list.

With `collapsible = false`, the condition `!collapsible || expanded` is always true, so `FormsContent` is always called with the same arguments as now. The heading column gets a plain `Modifier`, and the title sits alone in a `Row` without a weight, which should measure just as the bare `Text` does. Only the opt-in case fills the width and gives the title the remaining space, so that a long title wraps before it reaches the sign.

Folding removes `FormsContent` from the composition instead of drawing it at zero height, so hidden fields cannot take focus or be read out. The entered values survive because they come in through `orderFields.forms` and changes go out through the callback. Any state that `FormsContent` remembers only internally, such as an open picker, would be lost on folding, which still has to be checked. A validation error inside a folded group would also be hidden, so a screen that validates on submit should consider that before it opts in.

For accessibility, the whole heading column is the tap target, including the subheading. The plus and minus signs mean little when spoken, so I clear their semantics and expose the standard `expand` or `collapse` action on the heading instead. That lets the screen reader announce the state in the user's own language, and I do not have to add translated strings. I use text signs rather than icons because an icon set might mean a new dependency.

A Compose UI test should pin down four things. Without the option, the headings have no click action and all fields are present. With it, all groups start open, and tapping one heading hides only that group's fields. Tapping again brings them back with the values from the list. Finally, while the first group is folded, a change in the second group still reports group index 1.

@@ -6,15 +6,25 @@
  */
 package app.forms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.form2.Field
@@ -26,6 +36,7 @@
     modifier: Modifier = Modifier,
     fragmentManager: FragmentManager,
     eachOrderFields: List<OrderFields>,
+    collapsible: Boolean = false,
     onChangeEachOrderFields: (orderFieldsIdx: Int, formIdx: Int, form: Field) -> Unit,
 ) {
     Column(
@@ -36,6 +47,8 @@
         // Each group draws its own divider, the first one included, so the list opens with a line;
         // an empty list leaves the column with nothing drawn.
         eachOrderFields.forEachIndexed { idx, orderFields ->
+            // A group with another title at this position starts open again.
+            var expanded by rememberSaveable(orderFields.title) { mutableStateOf(true) }
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 24.dp),
                 color = AppTheme.semanticColors.line.divider,
@@ -46,14 +59,36 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Column(
+                    modifier = if (collapsible) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                val toggle = { expanded = !expanded; true }
+                                if (expanded) collapse(action = toggle) else expand(action = toggle)
+                            }
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = orderFields.title,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.title,
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Text(
+                            modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+                            text = orderFields.title,
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.title,
+                        )
+                        if (collapsible) {
+                            Text(
+                                modifier = Modifier.clearAndSetSemantics {},
+                                text = if (expanded) "−" else "+",
+                                color = AppTheme.colors.textPrimary,
+                                style = AppTheme.typography.title,
+                            )
+                        }
+                    }
                     // When subTitle is null no second Text is emitted, so the 10.dp gap under the
                     // title only appears when there is a subheading.
                     orderFields.subTitle?.let {
@@ -64,13 +99,15 @@
                         )
                     }
                 }
-                FormsContent(
-                    fragmentManager = fragmentManager,
-                    forms = orderFields.forms,
-                    onChangeFormData = { formIdx, changedForm ->
-                        onChangeEachOrderFields(idx, formIdx, changedForm)
-                    },
-                )
+                if (!collapsible || expanded) {
+                    FormsContent(
+                        fragmentManager = fragmentManager,
+                        forms = orderFields.forms,
+                        onChangeFormData = { formIdx, changedForm ->
+                            onChangeEachOrderFields(idx, formIdx, changedForm)
+                        },
+                    )
+                }
             }
         }
     }
